The media list tests only check that clicking a row starts the viewer. Nothing checks that the viewer gets the picture from the row that was clicked. A list that always opened its first picture would still pass. Each row should be shown to open its own picture.

In the first test, two alarm pictures go on the card, at 8 and 15 o'clock. The test checks that fileList holds the 15 o'clock one at index 0. It then clicks the row at getHeaderViewsCount() and builds the viewer from the started intent, but it never looks at what that intent carries. The second test reads the "fileData" extra, but only to build a file name on the phone. So no test ties a clicked position to the picture handed to the viewer. An off-by-header mistake or a listener that ignores the position would go unnoticed.

A check on the viewer's screen would be less direct. The cleanest way to tie a row to its picture is the intent extra itself. The second test already reads it with getSerializableExtra("fileData") and a cast to H264_DVR_FILE_DATA, and the hour sits in st_3_beginTime.st_4_hour, which the first test already asserts on for fileList. I use the same calls in two places. First, in the existing test, right after the intent is taken, I assert that the extra's hour is 15. Second, I add a test with the same two pictures that clicks the row one past the header views and asserts that the extra's hour is 8. That row is the older picture under the newest-first order the first test already pins down.

The first click uses position getHeaderViewsCount(). The started intent should carry hour 15, since fileList.get(0) is the 15 o'clock picture. The new click uses position getHeaderViewsCount() + 1, which should carry hour 8. If the list mapped every click to the first picture, the second assertion would see 15 and fail. Today nothing would.

The new test passes id 1 to performItemClick, matching the existing calls that pass id 0 for the first row. It uses its own string for cameraWithRecordings, as the other tests each do. It also waits for fileList to reach size 2 and idles the main looper before clicking, like the others, so the rows exist. No existing assertion changes. The first test only gains one check before it builds the viewer.

@@ -57,6 +57,8 @@
         // Offsetting by getHeaderViewsCount clicks the first picture rather than a header.
         media.listView.performItemClick(null, media.listView.getHeaderViewsCount(), 0);
         Intent open = shadowOf(media).getNextStartedActivity();
+        // The viewer is handed the clicked row's picture, the 15 o'clock one.
+        assertEquals(15, ((H264_DVR_FILE_DATA) open.getSerializableExtra("fileData")).st_3_beginTime.st_4_hour);
         DeviceMediaViewActivity picture = Robolectric.buildActivity(DeviceMediaViewActivity.class, open).setup().get();
         // Runs main-looper work due within two seconds, after which Save must be on.
         shadowOf(picture.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,4 +96,20 @@
         shadowOf(view.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(view.findViewById(R.id.text_save).isEnabled());
     }
+
+    /** Each row opens its own picture, so the second row opens the older one. */
+    @Test
+    public void theSecondRowOpensTheOlderPicture() {
+        PlaybackScreen.cameraWithRecordings("def");
+        SDCard.addPicture(MainScreen.DEVICE_SN, SDCard.ALARM, PlaybackScreen.today(8));
+        SDCard.addPicture(MainScreen.DEVICE_SN, SDCard.ALARM, PlaybackScreen.today(15));
+        DeviceMediaActivity media = Robolectric.buildActivity(DeviceMediaActivity.class, PlaybackScreen.fromLiveView(R.id.imageViewAll)).setup().get();
+        MainScreen.waitFor(() -> media.fileList.size() == 2);
+        ShadowLooper.idleMainLooper();
+
+        media.listView.performItemClick(null, media.listView.getHeaderViewsCount() + 1, 1);
+        Intent open = shadowOf(media).getNextStartedActivity();
+        H264_DVR_FILE_DATA picture = (H264_DVR_FILE_DATA) open.getSerializableExtra("fileData");
+        assertEquals(8, picture.st_3_beginTime.st_4_hour);
+    }
 }
